The movement trace never says when a traced unit leaves the simulation. Its last line simply stops, which looks exactly like a unit that is standing still. The trace also remembers the last line of every unit it has ever traced. With "all" selected in a long game, that memory only grows. When a traced unit disappears, the trace should write one final line for it at that step, in the same columns as the header and clearly marked as removed, and then forget it. The output must stay the same from run to run so that traces can be compared.

Today afterStep walks the simulation's units, skips those that are not selected, and builds a text for each with describe. It stores that text in lastLine under the handle id with put, and writes a line only when put returned something different. Nothing is ever taken out of lastLine. For a selected unit, the trace can describe it in a step only if it is still in simulation.getUnits(). So once a unit is gone, the trace is silent about it for the rest of the game.

That silence is ambiguous. Silence is also what the trace produces for a unit whose state did not change. Someone reading a trace to find out why a unit stopped moving cannot tell "stood still from tick N onward" apart from "left the simulation at some tick after N". The map is the second part of the problem. Under "all", every unit the trace ever describes adds an entry that stays until the process ends. That includes summons, projectile-like units and anything that is spawned and removed, so the map keeps growing until the line budget is used up.

The fix follows from data the loop already has. If I record which selected handle ids were actually seen during this step's pass, then every key of lastLine that was not seen belongs to a unit that has left. For each of those I write one removal line and drop the entry. A unit that later shows up again under the same handle has no entry, so put returns null and the unit gets a fresh first line. That line reads naturally as its reappearance.

The removal line should keep the column layout, because the header promises it. The header is "# step handle type owner x y facing behavior order target path", and describe writes "-" for missing parts for the same reason. I can build the removal line from the unit's stored last text. I keep its first six fields (handle, type, owner, x, y and facing, as last seen), then write the word removed in the behaviour column and "-" for order, target and path. Behaviour names come from getClass().getSimpleName(), so a lowercase "removed" cannot be mistaken for one. Repeating the last known position is more useful than dashes, because it says where the unit was when it vanished.

To get those six fields I take the text up to the sixth space. describe always writes a space after each of handle, type, owner, x, y and facing. The cut therefore lands exactly at the start of the behaviour field, and it does not matter whether traceSummary contains spaces further on. The one assumption is that the type id string from asStringValue has no space in it. It is probably a short fixed-width code, and describe already relies on that for its own columns to line up.

Here is an example. Say unit 17 was last described as "17 hfoo 0 128.0 -64.0 270.0 CBehaviorMove 851986 256.0,0.0 p" and it is gone at tick 412. Today tick 412 produces nothing for it, and lastLine still holds that text forever. With the change the file gets "412 17 hfoo 0 128.0 -64.0 270.0 removed - - -", which is the same number of columns as any other line, and the entry is dropped. A second example: a unit that is present and unchanged in the step still produces no line, exactly as now, because it is marked as seen before the equality check that skips it.

The order of removal lines matters for comparing traces. The simulation's unit list fixes the order of the normal lines. The removals come from iterating lastLine, which is a HashMap. Its order for Integer keys depends on capacity and on collisions, not on anything meaningful. I collect the missing handles into a list and sort it ascending before writing, so two runs of the same game give the same file. That needs ArrayList, Collections and List imports.

The line budget now applies to two kinds of line. Rather than copy the write-tick-text-newline sequence, the decrement and the "# stopped: line limit" marker into a second place, I move them into one helper that writes a line and reports whether budget remains. The main loop breaks when it returns false, as it does now, and the removal loop returns early the same way. The existing comment about a max of 3 moves with that code and stays true: the third line is written, then the marker, and later steps return at the budget check.

The early break creates a real edge case. If the budget runs out partway through the unit list, the seen set holds only the units before the break. Treating the rest as gone would be wrong. So removals are written only when linesLeft is still positive after the loop, and that is exactly when the loop ran to the end. When the budget ran out, tracing is finished anyway. If removals themselves exhaust the budget, a few handles stay in lastLine, which no longer matters once nothing more is written.

A write failure still ends in the existing catch, which sets linesLeft to zero. Because the helper and the removal method declare IOException, that path covers them as well. The flush still happens once per step after both kinds of line, so the file still holds every finished step if the hook never runs. Units still present when the process ends get no removal line. That is correct, since they never left.

For the seen set I use a static HashSet that is cleared at the start of each step instead of a new set per call. afterStep is synchronized on the class, so sharing it is safe, and it avoids allocating a new set on every step of a long run. Handles that were configured but never appear are never in lastLine, so they never produce removals.

Several comments become false and need fixing. The file's opening comment describes only changed-line output. The class javadoc says a unit only gets a line when its line changed. The lastLine javadoc says nothing about entries being dropped. Between them, the three will describe the removal line and the fact that entries are forgotten. The header line written in open stays unchanged, because the removal line fits its columns.

Nothing a caller uses changes. afterStep keeps its signature and CSimulation still calls it only when ENABLED. The properties, the default file name, the default budget and the normal line format stay as they are. The main visible difference in the file is the new removal lines, which is the point of the change. They also count against the budget, so a given max now covers slightly fewer state lines when units are removed.

A test should pin down several things. First, a traced unit that is removed between two steps yields exactly one line at the later tick, with its old first six fields followed by "removed - - -". Second, several units removed in the same step appear in ascending handle order. Third, a unit reusing the handle afterwards gets a full line again. Fourth, an unchanged unit still gets no line. Fifth, with a budget that runs out mid-loop, no removal line is written for units that were merely not reached.

@@ -3,8 +3,10 @@
  * from the one it printed last time. The first call to afterStep runs open, which reads the handle
  * list, the line budget and the output file from system properties. Every later call builds a line
  * for each selected unit with describe and checks it against lastLine. It writes the line with the
- * tick in front and takes one from the budget. Once the budget is used up or a write fails,
- * afterStep stops writing. A shutdown hook closes the file while holding the same class lock.
+ * tick in front and takes one from the budget. When a traced unit is no longer among the
+ * simulation's units, afterStep writes one removal line for it, built from its last line, and
+ * forgets it. Once the budget is used up or a write fails, afterStep stops writing. A shutdown
+ * hook closes the file while holding the same class lock.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation;
 
@@ -18,8 +20,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +32,10 @@
  * Writes the movement state of chosen units to a file after each step: owner,
  * position, facing, behaviour, order and path. A unit only gets a line on the
  * steps on which its line changed.
+ *
+ * When a traced unit leaves the simulation it gets one last line: its handle,
+ * type, owner, position and facing as last seen, {@code removed} in the
+ * behaviour column and "-" for order, target and path.
  *
  * Enabled with {@code -Dzalsalix.trace.move=all} or a comma-separated list of
  * handle ids. The file name comes from {@code zalsalix.trace.move.file} and the
@@ -41,13 +50,28 @@
 	 */
 	public static final boolean ENABLED = System.getProperty(PROPERTY) != null;
 
+	/**
+	 * Written in the behaviour column of the line for a unit that has left the simulation.
+	 */
+	private static final String REMOVED = "removed";
+	/**
+	 * How many leading fields of a unit's last line a removal line keeps: handle, type, owner, x, y
+	 * and facing.
+	 */
+	private static final int KEPT_FIELDS = 6;
+
 	private static boolean all;
 	private static Set<Integer> handles;
 	/**
-	 * Keyed by handle id and holds the last text built for each unit, even when that text was not
-	 * written.
+	 * Keyed by handle id and holds the last text built for each unit that is still in the
+	 * simulation, even when that text was not written. An entry is dropped once its unit is gone,
+	 * so a unit that comes back under the same handle starts with a full line again.
 	 */
 	private static final Map<Integer, String> lastLine = new HashMap<>();
+	/**
+	 * Handle ids of the traced units found in the current step; cleared at the start of each step.
+	 */
+	private static final Set<Integer> present = new HashSet<>();
 	/**
 	 * The remaining line budget; zero also means that opening or writing the file failed.
 	 */
@@ -66,11 +90,13 @@
 		}
 		final int tick = simulation.getGameTurnTick();
 		final StringBuilder line = new StringBuilder();
+		present.clear();
 		try {
 			for (final CUnit unit : simulation.getUnits()) {
 				if (!all && !handles.contains(unit.getHandleId())) {
 					continue;
 				}
+				present.add(unit.getHandleId());
 				line.setLength(0);
 				describe(line, simulation, unit);
 				final String text = line.toString();
@@ -78,17 +104,14 @@
 				if (text.equals(lastLine.put(unit.getHandleId(), text))) {
 					continue;
 				}
-				writer.write(Integer.toString(tick));
-				writer.write(' ');
-				writer.write(text);
-				writer.write('\n');
-				linesLeft--;
-				// For example, with a max of 3 the third line is written, then the marker, and
-				// every later step returns early at the budget check.
-				if (linesLeft <= 0) {
-					writer.write("# stopped: line limit\n");
+				if (!writeLine(tick, text)) {
 					break;
 				}
+			}
+			// Only a full pass over the units shows which traced units are gone; after an early
+			// break the budget is used up and nothing more is written.
+			if (linesLeft > 0) {
+				writeRemovals(tick);
 			}
 			// Flushed each step so the file holds every finished step if the process ends without
 			// the hook running.
@@ -98,6 +121,63 @@
 			// Stop tracing once writing fails.
 			linesLeft = 0;
 		}
+	}
+
+	/**
+	 * Writes one line with the tick in front and takes it from the budget. Returns false once the
+	 * budget is used up, after writing the stop marker.
+	 */
+	private static boolean writeLine(final int tick, final String text) throws IOException {
+		writer.write(Integer.toString(tick));
+		writer.write(' ');
+		writer.write(text);
+		writer.write('\n');
+		linesLeft--;
+		// For example, with a max of 3 the third line is written, then the marker, and
+		// every later step returns early at the budget check.
+		if (linesLeft <= 0) {
+			writer.write("# stopped: line limit\n");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes a removal line for each unit that has a last line but was not found in this step and
+	 * drops its entry. The lines come in ascending handle order, so two runs of the same game give
+	 * the same file.
+	 */
+	private static void writeRemovals(final int tick) throws IOException {
+		final List<Integer> gone = new ArrayList<>();
+		for (final Integer handle : lastLine.keySet()) {
+			if (!present.contains(handle)) {
+				gone.add(handle);
+			}
+		}
+		Collections.sort(gone);
+		for (final Integer handle : gone) {
+			final String last = lastLine.remove(handle);
+			if (!writeLine(tick, describeRemoval(last))) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Builds the removal line from a unit's last line: the first fields as last seen, then the
+	 * removal marker in the behaviour column and "-" for order, target and path, so the line has
+	 * the same columns as the header.
+	 */
+	private static String describeRemoval(final String last) {
+		int end = 0;
+		for (int field = 0; field < KEPT_FIELDS; field++) {
+			end = last.indexOf(' ', end) + 1;
+		}
+		final StringBuilder line = new StringBuilder();
+		line.append(last, 0, end);
+		line.append(REMOVED);
+		line.append(" - - -");
+		return line.toString();
 	}
 
 	/**
